Once the cellular network the service asked for shows up, the process is bound to it and the ready flag goes up. Nothing happens if that network later disappears, for example when mobile data drops or the radio switches off. The process stays pinned to a network that is gone and the flag still says everything is fine. Requests then fail until the service is destroyed.

The service should notice when its bound cellular network is lost. It should then return the process to the system default network and report itself as not ready. When a cellular network becomes available again, it should bind and raise the flag as it does today.

At the moment the service registers a single `NetworkCallback` in `onCreate` and only overrides `onAvailable`. That method calls `ConnectivityManager.setProcessDefaultNetwork(n)` and then `setNetConfigOk(true)`. The platform's default `onLost` does nothing. So after the first cellular network is delivered, the only thing that ever undoes the binding is `onDestroy`, which passes null to `setProcessDefaultNetwork`, unregisters the callback and lowers the flag.

That leaves a gap in the middle of the service's lifetime. A cellular network can go away while the service is still alive: coverage drops, the user turns mobile data off, or airplane mode comes on. When that happens, every socket the process opens is still routed to a `Network` handle that no longer exists, so connections fail. The ready flag stays true, so anything that trusts it believes the mobile path is usable. The request made through `requestNetwork` stays active, so the system will call `onAvailable` again when a new cellular network appears. Between those two moments, though, the state is simply wrong.

What I want is for the callback to also handle `onLost`. When the lost network is the one the process is bound to, the binding should return to the system default and the flag should be lowered. A later `onAvailable` then restores both, just as it does today.

The subtle part is knowing which network is bound. `onLost` receives a `Network`, and I must not clear the binding for a network we are not actually using. When the system replaces the network that satisfies a request, the old network's loss and the new network's availability are both reported. I do not want to depend on the order in which they arrive. So I am going to remember the network passed to `onAvailable` in a field, `boundNetwork`. `onLost` will clear things only when the lost network equals that field. `Network.equals` compares the underlying network id, which is what I need.

Here is how the cases play out. Today, `onAvailable(A)` binds A and raises the flag. `onLost(A)` then leaves the process bound to A with the flag true. With the change, `onLost(A)` finds `boundNetwork` equal to A, so it sets it to null, calls `setProcessDefaultNetwork(null)` and calls `setNetConfigOk(false)`. In the replacement case, the sequence is `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. After the second call `boundNetwork` is B, so the loss of A changes nothing and the process stays on B with the flag up. If the order is instead `onAvailable(A)`, `onLost(A)`, `onAvailable(B)`, the process briefly returns to the default network and then binds to B with the flag raised. That is correct too.

Threading needs some care. Connectivity callbacks are delivered on a framework thread, not on the main thread where `onDestroy` runs. `onDestroy` also resets the process binding. If the two interleave, a late `onLost` could clear a field that `onDestroy` has already handled, or the reverse could happen. Both end with the process unbound, so it is mostly harmless. Still, I want the field and the `setProcessDefaultNetwork` call that goes with it to change together. I will add a plain `bindLock` object and do the binding plus field write in `onAvailable`, the null binding plus field reset in `onDestroy`, and the compare-and-clear in the new path all under `synchronized (bindLock)`. I could make the field volatile, but that would not make the check-then-unbind step atomic. A lock is the honest tool, and none of these sections block.

I am leaving `setNetConfigOk` outside the lock. It calls into the base class and may notify a listener when raised. Holding my lock while running foreign code is asking for trouble. Callbacks for one registration arrive one at a time, so `onAvailable` and `onLost` do not race with each other over the flag. `onDestroy` lowers the flag unconditionally afterwards anyway.

I considered clearing unconditionally in `onLost`, without tracking a bound network. Because of the replacement scenario, that would wrongly unbind a healthy network B whenever the notice for A arrives late. I also considered re-issuing `requestNetwork` after a loss. That is unnecessary, because the existing request stays registered until `unregisterNetworkCallback` in `onDestroy`, and the system will deliver the next matching network on its own. Handling `onUnavailable` does not apply either: the request is made without a timeout and the class targets API 21 and up, where that callback is not used for this form of request.

One behavioural note: lowering the flag notifies nobody, as the existing comment in `onDestroy` says about `setNetConfigOk(false)`. So after a loss, a status listener is not told. It only hears again when the next `onAvailable` raises the flag and notifies it. I am keeping that asymmetry rather than changing what `setNetConfigOk` does in the base class. Code that checks the flag before sending will probably now see false during the outage, which is the point. I will state this in a comment next to the call.

I will put the loss handling in a package-private method on the service, `releaseBoundNetwork(Network)`, rather than inline in the anonymous class. That way it sits next to `getConnectivityManager`, which the callback already reaches through `CellularTransportNetService.this`. It is also easier to exercise from a test in the same package. The method does the null and equality check, clears the field, and resets the process binding inside a `try`/`catch (Throwable)` that logs through `DRLog.e`. That matches how `onDestroy` guards the same call. It lowers the flag only when it actually released something. The `isLollipopOrLater()` and `getConnectivityManager() != null` checks mirror those in `onAvailable`, even though the callback itself only exists from Lollipop on.

Some comments need updating. The class header currently describes binding on availability and clearing only on destruction. It should now say that losing the bound network clears the binding and lowers the flag until another cellular network appears. The comment above the callback creation should mention `onLost` next to the existing note about repeated `onAvailable` calls. The new field gets a short doc comment saying what it holds and that it is guarded by `bindLock`.

`NetServiceHelper` only refers to the class object, so nothing there changes. No public names are renamed. The kill-on-destroy handling, the request builder, and the unregister call in `onDestroy` all stay exactly as they are.

A test should pin down five things. After `onAvailable(A)` then `onLost(A)`, the flag is false and the process binding was reset with null. After `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, the flag remains true and no null binding happened. An `onLost` for a network never delivered through `onAvailable` changes nothing. An `onLost(null)` is ignored. Finally, after a loss, a following `onAvailable(C)` raises the flag and notifies the listener again.

@@ -2,9 +2,10 @@
  * Service variant that binds its whole process to the cellular network, so the actions it runs
  * send traffic over mobile data. On creation it requests a cellular network with internet
  * capability. When one becomes available, the process default network is set to it and the ready
- * flag is raised, which notifies a registered status listener. On destruction it clears the
- * process binding, drops the request and lowers the flag. The network calls run only from Lollipop
- * on; on older releases this class never raises the flag.
+ * flag is raised, which notifies a registered status listener. When that network is lost, the
+ * process binding is cleared and the flag lowered until another cellular network becomes
+ * available. On destruction it clears the process binding, drops the request and lowers the flag.
+ * The network calls run only from Lollipop on; on older releases this class never raises the flag.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -33,6 +34,16 @@
         }
     };
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Guards boundNetwork together with the process binding it mirrors; the connectivity
+     * callbacks and onDestroy run on different threads.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The cellular network the process is currently bound to, or null while the process follows
+     * the system default network.
+     */
+    private Network boundNetwork = null;
     private boolean killProcessOnDestroy = false;
 
     public void onCreate() {
@@ -45,14 +56,24 @@
         super.onCreate();
         if (isLollipopOrLater()) {
             // Each onAvailable call rebinds the process to the given network and raises the flag
-            // again, which notifies the listener again.
+            // again, which notifies the listener again. onLost undoes the binding when the network
+            // the process is bound to goes away, so traffic falls back to the system default
+            // instead of failing on a network that no longer exists.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 public final void onAvailable(Network n) {
                     DRLog.d("CellularTransportNetService", "forceSendRequestByMobileData onAvailable");
                     if (CellularTransportNetService.isLollipopOrLater() && CellularTransportNetService.this.getConnectivityManager() != null) {
-                        ConnectivityManager.setProcessDefaultNetwork(n);
+                        synchronized (CellularTransportNetService.this.bindLock) {
+                            ConnectivityManager.setProcessDefaultNetwork(n);
+                            CellularTransportNetService.this.boundNetwork = n;
+                        }
                         CellularTransportNetService.this.setNetConfigOk(true);
                     }
+                }
+
+                public final void onLost(Network n) {
+                    DRLog.d("CellularTransportNetService", "forceSendRequestByMobileData onLost");
+                    CellularTransportNetService.this.releaseBoundNetwork(n);
                 }
             };
         }
@@ -83,7 +104,10 @@
         try {
             // Passing null returns the process to the system default network.
             if (isLollipopOrLater() && ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)) != null) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                synchronized (bindLock) {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                    boundNetwork = null;
+                }
             }
         } catch (Throwable t) {
             DRLog.e("CellularTransportNetService", "clearProcessBindNetWork", t);
@@ -132,6 +156,30 @@
         super.onRebind(intent);
     }
 
+    /**
+     * Called when the system reports that a network matching the request is gone. Only the
+     * network the process is bound to counts: a lost network that was never bound, or one already
+     * replaced by a later onAvailable, leaves the binding and the flag as they are.
+     */
+    final void releaseBoundNetwork(Network lost) {
+        synchronized (bindLock) {
+            if (lost == null || !lost.equals(boundNetwork)) {
+                return;
+            }
+            boundNetwork = null;
+            try {
+                if (isLollipopOrLater() && getConnectivityManager() != null) {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                }
+            } catch (Throwable t) {
+                DRLog.e("CellularTransportNetService", "releaseBoundNetwork", t);
+            }
+        }
+        // As in onDestroy, lowering the flag notifies nobody; the next onAvailable raises it
+        // again and notifies the listener.
+        setNetConfigOk(false);
+    }
+
     final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
